The debug information handed to a click tracking payload can still change after the payload is built. The payload holds on to the caller's JSON object, which reads through to whatever map or list it was made from. If that data is touched later, the tracking request carries something other than what was recorded at the click.

A payload should keep the debug information as it stood at construction, including nested objects and arrays, whether it is built directly or decoded. Member order and values must stay as they are, and absent debug information must remain null.

Both constructors store the debugMeta argument as it arrives. The field is private and final, which makes the payload look like a fixed value, but final only pins the reference. A JsonObject in kotlinx.serialization is a read-only face over the map given to its constructor, and it does not copy that map. Whoever still holds the map can change what the payload contains without ever touching the payload.

This matters because a payload is built at one moment and written at another. BaseRequestPayload takes a UniversalClickTrackPayload and hands it back through getPayload, so the object does travel between construction and encoding. Anything that alters the backing map in that window ends up in the request body. If the change comes from another thread while the encoder is iterating, a plain mutable map can also throw a ConcurrentModificationException in the middle of writing.

Take a LinkedHashMap holding source = "push", wrapped in a JsonObject and passed to the direct constructor. The caller then puts retry = 1 into the same map. Under the present lines debugMeta now has two members, source and retry, although the payload was built with one. With a copy taken in the constructor, debugMeta keeps the single member source, and the later put only affects the caller's own map.

A shallow copy of the top level is the obvious first idea, but it fixes only half of this. Suppose the object has a member steps whose value is a JsonArray over an ArrayList with one entry, "open". Copying only the outer map carries the same JsonArray across, so adding "click" to the list still gives the payload two entries. The copy therefore has to descend through objects and arrays, and then steps stays at the one entry it had. Primitives, including the JSON null, have no mutable backing, so they can be shared as they are.

I considered copying in writeSelf, just before encoding. That is too late: the drift has already happened by then, and the copy would faithfully preserve the wrong content. Leaving it to callers, with a comment asking them not to reuse the map, is weaker still, since the type gives no hint that the object is live. The constructor is the one moment when the content is known to be what the caller meant, so that is where the snapshot belongs.

The marker constructor gets the same treatment in the branch where bit 4 is set. It is public, so it can be handed a shared object just as easily. Decoding from text produces fresh objects, but decoding from an already parsed JSON tree probably reuses the nested elements of that tree, which would bring the same aliasing back one level down. The extra copy on the text path costs little for what is a small debug object, and having one rule for both constructors is easier to trust than a rule with an exception. The branch for a missing bit 4 keeps assigning null.

Null needs care, because debugMeta is allowed to be null in the direct constructor, and the marker constructor can receive null with bit 4 set. The copying helper returns null for null, so both cases store exactly what they store today. An empty object stays an empty object and does not collapse into null, since those two are different values on the wire.

Order is the other thing I want to preserve. Copying into a LinkedHashMap in the iteration order of the source means members come out in the order in which the original would have produced them at that moment, and arrays are copied item by item into an ArrayList. JsonObject and JsonArray compare by content, so the snapshot is equal to the object it was taken from. No element name, optionality or serializer is involved, so for a caller who never mutates the source the encoded body is the same as before.

There are limits worth stating. The snapshot is taken on the constructing thread without locking, so a map that is being mutated at that very instant is still the caller's problem; what goes away is the much longer window afterwards. The one visible difference is for code that deliberately fills the map after building the payload and expects those additions to be sent. I doubt that the builder in ClickRequestBuilder does so, but it should be checked. The comments on the field and on the direct constructor should say that the content is fixed at construction, so nobody relies on the old behaviour.

Tests should build a payload from a mutable map, mutate the map, and assert that the encoded debug_meta still has the original content. A second case should mutate a list inside a nested object, because that is what separates a deep copy from a shallow one. I would also pin the marker constructor with mask 7 and a shared object, null staying null through both constructors, an empty object staying empty, and the order of several members surviving the copy.

@@ -26,6 +26,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -51,7 +58,9 @@
     private final BrileBexClickTrackData trackingData;
 
     /**
-     * Optional debug information, serialized as {@code debug_meta}.
+     * Optional debug information, serialized as {@code debug_meta}. Holds a snapshot taken at
+     * construction, never the object that was passed in, because a JsonObject reads through to the
+     * map it was created from.
      */
     private final JsonObject debugMeta;
 
@@ -73,12 +82,15 @@
         if ((seenMask & 4) == 0) {
             this.debugMeta = null;
         } else {
-            this.debugMeta = debugMeta;
+            // Elements decoded from an existing JSON tree may be shared with that tree.
+            this.debugMeta = snapshotOf(debugMeta);
         }
     }
 
     /**
      * Direct constructor: headers and tracking data must be non-null, and debugMeta may be null.
+     * The content of debugMeta is copied, so changes made later to the maps or lists behind it do
+     * not reach the payload.
      */
     public UniversalClickTrackPayload(RequestHeaders metaData,
             BrileBexClickTrackData trackingData, JsonObject debugMeta) {
@@ -86,7 +98,38 @@
         Intrinsics.checkNotNullParameter(trackingData, "trackingData");
         this.metaData = metaData;
         this.trackingData = trackingData;
-        this.debugMeta = debugMeta;
+        this.debugMeta = snapshotOf(debugMeta);
+    }
+
+    /**
+     * Copies a JSON object with everything nested in it, keeping the member order. A null source
+     * gives null, and an empty source gives an empty object.
+     */
+    private static JsonObject snapshotOf(JsonObject source) {
+        if (source == null) return null;
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            members.put(member.getKey(), snapshotOfElement(member.getValue()));
+        }
+        return new JsonObject(members);
+    }
+
+    /**
+     * Copies objects and arrays, which may sit on mutable collections. Primitives are immutable and
+     * are returned as they are.
+     */
+    private static JsonElement snapshotOfElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return snapshotOf((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                items.add(snapshotOfElement(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     public static void writeSelf(UniversalClickTrackPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
